The interact switch room message cannot tell a deliberate solution 0 from a message that carried no usable solution at all. Bytes that fail to parse, or JSON where "solution" is missing, null or not a number, all come out as 0. A receiver that switches beam mode on this message then acts as if it had been told to use solution 0. Receivers need to be able to ask whether a real value arrived, and that answer should survive passing the content through a Parcel. What senders put on the wire must not change.

Right now the byte decoder reads the value with `json.optInt("solution", solution)`, using the field's initial 0 as the fallback. If the JSON cannot be parsed, the catch block swallows the exception and the field keeps 0. If "solution" is absent, JSON null or a string like "abc", optInt falls back to the same 0. The field comment says this directly: it "stays 0 when parsing fails or 'solution' is missing or non-numeric". The only accessor is `solutionId()`, so a receiver gets back one int and has no way to tell which of these cases happened.

That matters because the value feeds straight into behaviour. The state machine calls `chatFragment.setBeamMode(msgContent.solutionId())`, and the host side sends `new InteractSwitch2MsgContent(0)` as a genuine value. So 0 means something real. A garbled or incomplete message that reads as 0 looks exactly like a deliberate switch to that mode.

My plan is to keep a second piece of state, a boolean that says whether a usable solution was carried. The int constructor sets it to true, because any value a sender passes is deliberate. The byte decoder sets it only when it finds a numeric "solution". I am adding a public `hasSolution()` so receivers can check it. `solutionId()` keeps returning exactly what it returns today, including 0 in the absent cases. Existing callers therefore compile and behave the same, and only code that chooses to check presence sees any difference.

To detect presence I need more than optInt, because optInt hides the fallback case. I am adding a small private static helper that returns an Integer, or null when the value is not usable. It returns null if `json.isNull("solution")` is true, which covers both a missing key and an explicit JSON null. Otherwise it calls `json.getInt("solution")` inside its own try and maps a JSONException to null. As far as I know, getInt applies the same number and numeric-string coercion that optInt does, so present values decode to the same int as before. A string "3" still gives 3 and 3.7 still gives 3. The nested try matters. If I let getInt's exception reach the constructor's outer catch, `readCommonDataFromJson` would be skipped for a message whose only fault is a bad "solution". That would be a behaviour change I do not want.

I considered a sentinel int such as -1 for "absent". I am rejecting it for two reasons. The field comment and callers treat 0 as the documented default. A sentinel would also change what `solutionId()` returns for malformed input, which callers would notice without having asked for anything. A separate flag keeps the old result intact and puts the new information alongside it.

The Parcel path needs care. `writeToParcel` stores `encode()` output, and the Parcel constructor feeds that string back through the byte decoder. Today `encode()` always writes "solution". A received message that lacked the key would therefore come back from a Parcel with "solution":0 and would look present. To make the flag survive the round trip, `encode()` writes "solution" only when the flag is set. Every object built with the int constructor has the flag set, so outgoing content still encodes "solution" first and then the common data, exactly as now. Only content that arrived without a usable value leaves the key out when re-encoded. The wire format that senders produce does not change.

Some comments become false and need fixing. The header comment should mention `hasSolution` beside `solutionId`. The field comment now has to say that nothing replaces the initial value in the absent cases, rather than crediting optInt's fallback. The Parcel constructor's note that a null parcelled string "leaves 0" should add that no solution is present. The comment in `encode()` about order should explain why the key may be left out. I will also extend the `writeToParcel` comment, because keeping the encoded form is now what preserves absence across a round trip.

Some example inputs show the difference. For the bytes `{"solution":2}`, both old and new code give `solutionId()` 2, and the new `hasSolution()` is true. For `{}`, both give 0, but now `hasSolution()` is false. For `{"solution":"abc"}` and for `{"solution":null}`, both give 0, and the new flag is false. For bytes that are not JSON at all, the decoder still catches the exception and leaves 0, and the flag stays at its default of false.

Two round-trip examples. Decode `{}` and write it to a Parcel. Today `encode()` produces an object with "solution":0, so the rebuilt content looks like a real 0. With the change, the key is left out, the rebuilt content decodes `{...}` without "solution", and `hasSolution()` is still false. Build `new InteractSwitch2MsgContent(0)` and do the same round trip. `encode()` contains "solution":0 both before and after the change, and the rebuilt object reports 0 and present.

There are a few edge cases. Suppose "solution" parses but `readCommonDataFromJson` then throws. The value and flag are already set and the exception is swallowed as before, which matches today's partial-decode behaviour. A null string read from the Parcel becomes an empty array, fails to parse, and leaves the flag false. That is the honest answer. `probabilityOfSend` and `probabilityOfShow` stay at 1. Suppressing display of malformed messages would be a separate decision, and receivers can now make it themselves with the flag.

A test should pin down several things. Decoding numeric, numeric-string, missing, null, non-numeric and unparseable inputs should give the expected `solutionId()` and `hasSolution()` pairs. Content from the int constructor, including 0, should encode with "solution" present. A Parcel round trip should preserve both the value and the flag, in both the present and absent cases. One more check is that common sender data still decodes when "solution" is malformed, since that is the case the nested try exists to protect.

Callers need no change to keep working. The hint manager and list dialog keep constructing with ints. The state machine can be taught to call `hasSolution()` before switching beam mode, but that belongs in a follow-up on the receiving side, not in this class.

@@ -1,9 +1,10 @@
 /*
  * Carries one int under the JSON key "solution", beside BaseContent's common sender data, as UTF-8
  * text. The int constructor builds outgoing content for encode, and received bytes go through the
- * byte-array decoder. solutionId exposes the value. writeToParcel stores the encoded JSON as a
- * string. CREATOR rebuilds it through the Parcel constructor, which converts the string back to
- * bytes for the same decoder.
+ * byte-array decoder. solutionId exposes the value, and hasSolution tells whether a usable value was
+ * actually carried, since a missing, null or non-numeric "solution" also reads as 0. writeToParcel
+ * stores the encoded JSON as a string. CREATOR rebuilds it through the Parcel constructor, which
+ * converts the string back to bytes for the same decoder.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -25,19 +26,31 @@
 public class InteractSwitch2MsgContent extends BaseContent {
 
     /**
-     * Defaults to 0 and stays 0 when parsing fails or "solution" is missing or non-numeric,
-     * because 0 is the optInt fallback.
+     * Defaults to 0 and stays 0 when parsing fails or "solution" is missing, null or non-numeric,
+     * because nothing replaces the initial value then. solutionPresent tells these cases apart
+     * from a real 0.
      */
     private int solution;
 
+    /**
+     * True when the int constructor set the value or the decoder found a numeric "solution".
+     * False for content decoded from bytes that failed to parse or carried no usable value.
+     */
+    private boolean solutionPresent;
+
     public InteractSwitch2MsgContent(int solution) {
         this.solution = solution;
+        this.solutionPresent = true;
     }
 
     public InteractSwitch2MsgContent(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            solution = json.optInt("solution", solution);
+            Integer parsed = parseSolution(json);
+            if (parsed != null) {
+                solution = parsed;
+                solutionPresent = true;
+            }
             // Common data is read from the same object after the solution value.
             readCommonDataFromJson(json);
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -47,7 +60,7 @@
 
     public InteractSwitch2MsgContent(Parcel in) {
         // Shares the byte decoder. A null parcelled string yields an empty array, which fails to
-        // parse and leaves 0.
+        // parse and leaves 0 with no solution present.
         this(toBytes(ParcelUtils.readFromParcel(in)));
     }
 
@@ -55,8 +68,12 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("solution", solution);
-            // Common data is added after "solution", in the order the decoder reads it.
+            if (solutionPresent) {
+                json.put("solution", solution);
+            }
+            // Common data is added after "solution", in the order the decoder reads it. Content
+            // that arrived without a usable "solution" is encoded without the key, so decoding the
+            // result again reports it as absent.
             writeCommonDataToJson(json);
         } catch (JSONException e) {
             e.getMessage();
@@ -65,7 +82,31 @@
     }
 
     public int solutionId() {
+        // 0 when hasSolution is false.
         return solution;
+    }
+
+    /**
+     * Whether this content carries a real solution value. Receivers can use this to ignore a
+     * malformed switch message instead of treating it as solution 0.
+     */
+    public boolean hasSolution() {
+        return solutionPresent;
+    }
+
+    /**
+     * Reads "solution" with the same int coercion optInt applies, or returns null when the key is
+     * missing, JSON null or cannot be read as a number.
+     */
+    private static Integer parseSolution(JSONObject json) {
+        if (json.isNull("solution")) {
+            return null;
+        }
+        try {
+            return json.getInt("solution");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,7 +117,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcels the exact encoded JSON, keeping the Parcel path in the same format as received
-        // messages.
+        // messages. Because encode leaves out an absent "solution", hasSolution survives the round
+        // trip.
         ParcelUtils.writeToParcel(dest, new String(encode(), java.nio.charset.StandardCharsets.UTF_8));
     }
 
